GradientTextView can only blend between two colors, a start and an end. A price or tab label that should run through a third color, or hold one color for most of its width, cannot be built with it today. Let callers of setGradientColors give any number of colors from two upwards, optionally say where along the text each one sits, and choose the horizontal or vertical direction as now. Unusable input should fail at the call itself with a clear message. Existing two-color calls, XML colors and the text color fallback must look exactly as before.

The view keeps its colors in two nullable fields, startColor and endColor. When updateGradient runs, it resolves each of them against currentTextColor and passes the resulting pair to the LinearGradient constructor that takes exactly two colors. The horizontal and vertical branches both do this. Nothing between the public setter and the shader can carry a third color, so the limit lies in the state and in the constructor choice, not in the geometry.

The geometry is already right for more colors. The horizontal branch runs from startOffset to startOffset + textWidth, and the vertical branch runs from startOffset to startOffset + textSize. A middle color only has to sit at some fraction of that span. I can therefore leave the offsets and the tile mode alone and change only what is handed over as color data.

LinearGradient has another constructor that takes an IntArray of colors and a nullable FloatArray of positions, where null means the colors are spread evenly. That is exactly the shape needed here. The platform does the interpolation, and I have no blending code of my own to write.

One alternative is a third nullable field for a center color, next to startColor and endColor. It would fit the present style, but it solves only the three-color case and needs its own fallback rule. It also says nothing about where the center sits. An array with optional positions covers three colors, five colors and an off-center highlight with the same amount of state.

I add the capability as a second form of setGradientColors, because callers already know that name and the new form means the same thing with richer input. The first parameter is an IntArray instead of an Int, so no existing call can become ambiguous. The member package layout exposes a GradientTextView as tvPrice, and a member center tab uses one as its root view. Both keep the same class and the same two-color setter.

Inside updateGradient I want one path, not a branch per color form. If an array has been set, it is used; otherwise a two-element array is built from startColor and endColor with the same currentTextColor fallback as now. The positions are null in that second case, so the two colors land at fractions 0 and 1, which is where the two-color constructor puts them. XML colors and the plain text color fallback therefore paint as they do today.

Take a horizontal gradient where startOffset is 100 and textWidth is 100. Today, setGradientColors with red and blue gives red at x = 100, blue at x = 200 and an even mix at 150, and there is no way to ask for yellow in between. With the array form and red, yellow and blue without positions, red is at 100, yellow at 150 and blue at 200. With positions 0, 0.8 and 1, yellow moves to 180 and the change to blue takes only the last 20 pixels.

The vertical direction works the same way. If startOffset is 20 and textSize is 40, the gradient covers y = 20 to y = 60, and an evenly spread middle color sits at 40. The horizontal parameter keeps its default of true in the new form, so both forms agree on what an omitted direction means.

The two forms can be called one after the other on the same view, which matters wherever a view is rebound to new data. Since the array wins over startColor and endColor, the two-color setter has to clear both the array and its positions. Otherwise a call with red and blue after a three-color call would store the new pair and still paint the old three colors. In the opposite order nothing needs clearing, because the array takes precedence and the leftover pair is never read.

The new form also sets useCustomColors, as the two-color form does. The comment on that flag says that once it is true, setTextColor no longer resets the colors. A caller who has chosen a list of colors expects the same protection, and the comment's wording stays true for both forms.

Validation belongs in the setter. LinearGradient itself refuses fewer than two colors or arrays of different length, but only when the shader is constructed, and updateGradient returns before that point when the text is empty. A wrong array given to an empty view would then fail later, when text arrives, far from the call that caused it. Checking first means that the exception points at the caller and that none of the fields has been touched yet.

Positions need two more checks. Each must lie within 0 to 1, and none may be smaller than the one before it, because a list that goes backwards has no sensible meaning as stops along a line. Equal neighbours are allowed on purpose, since they produce a hard edge between two colors. The range check also rejects NaN, because NaN is not inside 0f..1f.

Both arrays have to be copied when they are stored. The header comment says that updateGradient runs again after size, layout, text and text color changes, so the stored arrays are read long after the setter returns. If the view kept the caller's own array, reusing it for another view would change this one's colors at the next rebuild. One small copy of each array per call is a fair price for avoiding that.

A test should pin the two-color result first: red and blue must still meet the text edges with the same colors. It should then check three colors with and without positions, in both directions, and a two-color call that follows an array call. It should also modify the caller's array after the call, trigger a rebuild and find the colors unchanged. For rejected input, one color, three colors with two positions, a position of 1.5 and the positions 0, 0.8, 0.5 should each throw IllegalArgumentException, even while the text is empty.

@@ -1,8 +1,10 @@
 /*
  * Paints the text of a text view with a linear gradient that covers where the text sits. The
  * gradient runs either left to right across the measured text width or top to bottom across the
- * text size. Colors come from XML or setGradientColors, and any unset color falls back to the
- * current text color. updateGradient builds the shader from the view size, gravity and padding. It
+ * text size. A start and an end color come from XML or setGradientColors, and either one left unset
+ * falls back to the current text color. setGradientColors also takes an array of two or more
+ * colors with optional positions, which then replaces the start and end color.
+ * updateGradient builds the shader from the view size, gravity and padding. It
  * runs again after size changes, layout passes, text changes and text color changes.
  */
 package com.belnofen.design.infra.base.ui.components
@@ -20,6 +22,16 @@
 class GradientTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var startColor: Int? = null
     private var endColor: Int? = null
+    /**
+     * Colors set by the array form of setGradientColors, in order along the gradient. While this is
+     * non-null, startColor and endColor are not used.
+     */
+    private var gradientColors: IntArray? = null
+    /**
+     * One position from 0 to 1 for each entry of gradientColors. Null spreads the colors evenly, and
+     * it is always null while gradientColors is null.
+     */
+    private var gradientPositions: FloatArray? = null
     private var orientation = 0 // 0=水平, 1=垂直
     /**
      * Set by setGradientColors; once it is true, setTextColor no longer resets the colors to the
@@ -79,18 +91,21 @@
         val text = text?.toString() ?: return
         if (text.isEmpty()) return
 
-        val startC = startColor ?: currentTextColor
-        val endC = endColor ?: currentTextColor
+        // Without an array of colors the gradient has two stops. The positions are null in that
+        // case, which puts the start color at 0 and the end color at 1.
+        val colors = gradientColors
+            ?: intArrayOf(startColor ?: currentTextColor, endColor ?: currentTextColor)
+        val positions = gradientPositions
         val textWidth = paint.measureText(text)
         val textSize = paint.textSize
         val gravity = gravity
 
         val gradient = if (orientation == 0) {
             val startOffset = getHorizontalStartOffset(textWidth, gravity)
-            LinearGradient(startOffset, 0f, startOffset + textWidth, 0f, startC, endC, Shader.TileMode.CLAMP)
+            LinearGradient(startOffset, 0f, startOffset + textWidth, 0f, colors, positions, Shader.TileMode.CLAMP)
         } else {
             val startOffset = getVerticalStartOffset(textSize, gravity)
-            LinearGradient(0f, startOffset, 0f, startOffset + textSize, startC, endC, Shader.TileMode.CLAMP)
+            LinearGradient(0f, startOffset, 0f, startOffset + textSize, colors, positions, Shader.TileMode.CLAMP)
         }
 
         paint.shader = gradient
@@ -112,9 +127,52 @@
     fun setGradientColors(@ColorInt start: Int, @ColorInt end: Int, horizontal: Boolean = true) {
         startColor = start
         endColor = end
+        // An array from an earlier call would otherwise keep winning over the two colors.
+        gradientColors = null
+        gradientPositions = null
         orientation = if (horizontal) 0 else 1
         useCustomColors = true
         updateGradient()
+    }
+
+    /**
+     * Paints the text with two or more colors along the gradient.
+     *
+     * [positions] holds one value per color, from 0 at the start of the gradient to 1 at its end,
+     * and must not go backwards. Two equal neighbours give a hard edge between their colors. Null
+     * spreads the colors evenly.
+     *
+     * Both arrays are copied, so changing them after the call does not affect this view.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colors, or if [positions] differs
+     * in length from [colors], leaves the range 0 to 1 or goes backwards.
+     */
+    fun setGradientColors(@ColorInt colors: IntArray, positions: FloatArray? = null, horizontal: Boolean = true) {
+        requireValidStops(colors, positions)
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
+        orientation = if (horizontal) 0 else 1
+        useCustomColors = true
+        updateGradient()
+    }
+
+    private fun requireValidStops(colors: IntArray, positions: FloatArray?) {
+        // The shader may only be built later, once there is a size and some text, so bad input is
+        // rejected here, where the caller can still be seen in the stack trace.
+        require(colors.size >= 2) { "At least two colors are needed, got ${colors.size}" }
+        if (positions == null) return
+
+        require(positions.size == colors.size) {
+            "Got ${positions.size} positions for ${colors.size} colors"
+        }
+        positions.forEachIndexed { index, position ->
+            require(position in 0f..1f) {
+                "Position $position at index $index is outside 0..1"
+            }
+            require(index == 0 || position >= positions[index - 1]) {
+                "Position $position at index $index is smaller than the one before it"
+            }
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
